An app cannot cleanly supply its own loader for a URI scheme, because where two loaders accept the same token, both answer the callback. Let apps register a loader for any scheme, ahead of those already there, and have only the first accepting loader answer each request.

Today `loadBitmap` walks the whole list for the token's scheme and calls `load` on every loader whose `match` accepts the token. The only registration function at this spot in the companion object is `addAnimationRenderer`, which serves the "animation" scheme alone. An app could reach into the public `loaders` map itself, but if its loader shares a scheme with another one that accepts the same tokens, both load the image and both answer the same callback. Whichever finishes last probably decides what is shown.

So registration and dispatch have to change together. I add `addLoader(scheme, loader)`, which puts the loader at index 0 of the scheme's list and creates the list if the scheme is new. Dispatch then picks the first loader that matches and calls only that one. Replacing the list for a scheme would be simpler, but a custom loader that accepts only some tokens would then cut off the existing loaders for all the others. Appending at the end would let a broad existing loader win every time.

Suppose the "https" list holds A, which accepts everything, and an app wants B for `https://example.com/a.png`. With both in the list, the present loop calls `load` on A and on B. After `addLoader("https", B)` the list is B, A and only B loads; a token that B rejects still goes to A. For a scheme with no list, such as "asset", a request currently fails with -2 and "no loader found"; once a loader is registered there, the request reaches it if it matches.

The first-match rule also affects animation renderers: if two of them accept the same token, only the one added earlier answers, since `addAnimationRenderer` still appends. A token that every loader rejects still leaves the callback unanswered, and I keep that as it is. The program already calls `init` during its setup; `init` probably assigns fresh lists to the built-in schemes, so the comment tells callers to register afterwards. Tests should pin down that the newest loader wins, that a rejected token falls through to the next loader, and that two matching loaders give a single `load` call.

@@ -42,13 +42,9 @@
             callback.onFailed(token, -2, "no loader found")
             return
         }
-        // Every loader whose match accepts the token is called, so two matching loaders would each
-        // answer the same callback; if none matches, the callback is never called.
-        list.forEach {
-            if (it.match(token)) {
-                it.load(token, width, height, fit, callback)
-            }
-        }
+        // Only the first loader whose match accepts the token is called, so the order of the list
+        // decides between two matching loaders; if none matches, the callback is never called.
+        list.firstOrNull { it.match(token) }?.load(token, width, height, fit, callback)
     }
 
     override fun releaseBitmap(token: String?) {
@@ -63,6 +59,15 @@
         const val TAG = "VistaImageLoader"
         lateinit var context: Context
         val loaders = mutableMapOf<String, MutableList<Loader>>()
+
+        /**
+         * Registers a loader for tokens with the given URI scheme, ahead of the loaders already
+         * registered for it. Tokens that it does not match still go to those loaders.
+         * Call this after init, which replaces the lists of the built-in schemes.
+         */
+        fun addLoader(scheme: String, loader: Loader) {
+            loaders.getOrPut(scheme) { arrayListOf() }.add(0, loader)
+        }
 
         fun addAnimationRenderer(prefix: String, renderer: IRenderer) {
             // This fails if called before init, since the animation list and the context are set
